The four Gooberite armour pieces each repeat the same constructor body: they take the item properties, apply the shared armour material for their slot, and pass the result up. So the material is named in four places, and it is easy to add a new piece, or edit one, that pairs its slot with the wrong material or skips the armour setup. I would like each piece to state only which slot it fills, with the shared setup done once. Registered items, their defense, durability, repair tag and equipment asset must stay exactly as they are.

Today each nested class, Helmet, Chestplate, Leggings and Boots, has a constructor that calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and hands the result to the private base constructor. That base constructor only forwards the properties to `Item`. The one thing that differs between the four pieces is the `ArmorType` constant. Everything else is copied: the reference to `ARMOR_MATERIAL`, the call to `humanoidArmor`, and the pattern of passing configured properties upwards. The comment on the Helmet explains why `humanoidArmor` must run before `super`, but it sits on one piece only, as if the helmet were special.

The cause is where the responsibility sits. The base class owns the material and, through its private constructor, already controls which subclasses can exist. Yet it trusts each subclass to have configured the properties correctly. Its own comment says the properties "arrive already set up for their slot". Nothing checks that. A fifth piece, or a careless change to one of these four, could pass plain properties or a different material, and the class would still compile.

I want the private constructor to take the properties together with an `ArmorType`, and to call `properties.humanoidArmor(ARMOR_MATERIAL, type)` itself before handing off to `Item`. Each nested constructor then shrinks to `super(properties, ArmorType.HELMET)` and the like. The material is named once, in the one place that defines it. The comment about ordering moves to the base constructor, where it applies to every slot.

I also considered collapsing the four nested classes into one class that is parameterised by slot. That would reach further. The registry refers to `Gooberite_ArmourArmorItem.Helmet::new` and its siblings as functions from properties to item. Other code may tell the pieces apart by class. So the nested classes and their one-argument public constructors stay, and only the shared body moves. A factory or a static helper that returns configured properties would also remove the repetition. But it would leave the base constructor accepting properties it cannot vouch for, which is exactly the weakness I want to close.

Both the header comment and the base constructor's Javadoc describe the old split. The header says each subclass asks the properties for humanoid armor of its own slot. The Javadoc says the properties arrive already set up. Both become false, so I rewrite them to say that each piece names its slot and the base applies the shared material. The header's remarks on defense maps, the repair tag and the asset key stay as they are.

Behaviour must not move. For a Helmet built from fresh properties, the current code evaluates `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` in the Helmet constructor. That call reads defense 6 from the map and scales durability from the base of 60. The new code evaluates the identical call inside the base constructor, with the same arguments, before `Item` sees the properties, so the item gets the same defense 6 and the same durability. For Boots the value is 5 both ways. The BODY entry stays in the map and stays unused, since no piece passes `ArmorType.BODY`. The material itself, including enchantability 36, knockback resistance 0.3 and the repair tag and asset key, is left alone.

For callers, the public constructors keep the signature `(Item.Properties)`, so the four `::new` references in the item registration still fit a function from properties to item. The base constructor was private, so changing its parameters affects nothing outside this class. Java allows a method call on a constructor parameter inside the `super(...)` argument, exactly as the subclasses do today, so moving the call up one level is legal.

A test should keep asserting that every registered piece carries `ARMOR_MATERIAL` as its armor material, as the existing test already does. It should go further and pin each piece to its own slot: the helmet to `HELMET`, the boots to `BOOTS`, and so on. That way a wrong constant in one of the one-line constructors would be caught. Checking that defense values still come out as 6, 10, 9 and 5 per piece would confirm that nothing shifted when the call moved.

@@ -1,7 +1,8 @@
 /*
- * One shared armor material drives four armor pieces, each a nested subclass that asks the
- * properties for humanoid armor of its own slot. The private constructor limits subclasses to
- * these nested classes, so every piece passes through properties.humanoidArmor first. Each slot
+ * One shared armor material drives four armor pieces, each a nested subclass that names only its
+ * own slot. The private constructor limits subclasses to these nested classes and applies
+ * properties.humanoidArmor with the shared material for that slot, so no piece can skip it or pair
+ * its slot with another material. Each slot
  * reads its defense from the material's map, and all pieces share one repair tag and one equipment
  * asset key.
  */
@@ -34,36 +35,37 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("gooberite_regoobered:gooberite_armour_armor")));
 
 	/**
-	 * Only the nested piece classes can call this. The properties arrive already set up for their
-	 * slot.
+	 * Only the nested piece classes can call this. Each piece names its slot, and the shared
+	 * material is applied here so every piece gets its defense, durability, repair tag and
+	 * equipment asset from ARMOR_MATERIAL in the same way.
 	 */
-	private Gooberite_ArmourArmorItem(Item.Properties properties) {
-		super(properties);
+	private Gooberite_ArmourArmorItem(Item.Properties properties, ArmorType type) {
+		// humanoidArmor runs before super, so the slot's defense and durability are in place when
+		// the item is built.
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends Gooberite_ArmourArmorItem {
 		public Helmet(Item.Properties properties) {
-			// humanoidArmor runs before super, so the helmet slot's defense and durability are in
-			// place when the item is built.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends Gooberite_ArmourArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends Gooberite_ArmourArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends Gooberite_ArmourArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
